Ticket verification only answers yes or no. A ticket whose certificate has run out, one whose stored data differs from what we expect, and one with a wrong signature all look the same to the calling code, so the app cannot say anything useful to the person holding the ticket. Callers should be able to learn which check failed, with expired and not-yet-valid certificates told apart from other certificate trouble. The existing yes/no call must keep its answers, its order of checks and its failure reports. Slightly different log wording for certificates outside their dates is acceptable.

The verifier runs four checks in a fixed order: meta signature, meta equality, template signature, template equality. Each failing branch of verifyTicket sends a report and then returns false. By the time the answer reaches the caller, everything the method knew about the failure is gone, even though the branch that was taken says exactly what went wrong.

The loss starts deeper than verifyTicket. verifySignature also returns a boolean, and it covers two different questions: whether the sub-certificate is acceptable and whether the signature matches the text. An expired certificate makes checkSubCertificate throw a WrappedException, verifySignature logs it and falls through to false, and verifyTicket treats that as a failed meta signature. Naming only the four branches of verifyTicket would therefore still describe an expired certificate as a bad signature, which is the confusion most worth removing.

The ticket activity builds the verifier with the application context and stores the answer of verifyTicket in a boolean. That call has to keep compiling and keep its meaning, so I leave its signature alone and put the detailed answer in a second public method, checkTicket. verifyTicket becomes a comparison of that answer with the single success value. With one implementation behind both, the two entry points cannot drift apart.

For the answer itself I choose a nested enum, Result. The outcomes are a closed set and carry no data of their own, so an enum fits better than a result object or a set of integer codes, and a caller can switch on it. It has one success value, VALID, three certificate values, and two values each for the meta and the template, separating a wrong signature from a stored object that differs from the expected one.

verifySignature is used for both the meta and the template, so it cannot know by itself which signature value to return. I pass that value in as a parameter, invalidResult. The alternative is to keep a boolean and let checkTicket guess the name, but then the certificate cases are lost again. Splitting the certificate check out and running it once before both signatures would also work, yet it changes when the check happens relative to the template step, and nothing here needs that. The check stays where it is, ahead of the signature work in each call.

checkSubCertificate today has a boolean return type but only ever returns true; every failure is thrown. Its return value carries nothing, and its one call in verifySignature ignores it. That makes it a natural place to carry the outcome: VALID when all is well, CERTIFICATE_EXPIRED and CERTIFICATE_NOT_YET_VALID from the two date branches. Other failures keep arriving as WrappedException and become CERTIFICATE_REJECTED in verifySignature.

I considered leaving the two date branches throwing and looking at the cause of the WrappedException in the catch block. That relies on the wrapper handing its cause on to Throwable, which is probably so but still has to be checked, and a mistake there would silently turn an expired certificate into a rejected one. Returning the value directly needs no such assumption and is easier to read.

There is one small consequence for the log. At present an expired certificate gives a second line from verifySignature, with the WrappedException name and the text "Sub-Certificate is expired". With the value returned instead of thrown, that second line names the outcome, for instance CERTIFICATE_EXPIRED. The first line, written in checkSubCertificate itself, stays as it is. I think this is acceptable, since the line still exists and still says what happened.

The reports must not move. The expired branch still calls sendReport with its own record before it hands back its value, and checkTicket still calls reportVerificationFailure with the same arguments in each failing branch. An expired certificate therefore still leads to both reports. I do not add the new outcome to the report, because whatever receives these records may depend on their present shape, and the need here is on the calling side.

Take a ticket whose certificate ends on 2024-01-31, checked when the server time is 2024-02-01. Under the present lines checkValidity throws, the exception is wrapped, verifySignature gives false and verifyTicket gives false. Under the new lines checkSubCertificate returns CERTIFICATE_EXPIRED, verifySignature passes it on, checkTicket reports as before and returns CERTIFICATE_EXPIRED, and verifyTicket still gives false.

Now take a ticket with a good certificate and a good meta signature, whose stored meta differs from the meta passed in. Today the equality branch reports and returns false, the same value as in the first example. With the new lines checkTicket returns META_MISMATCH while verifyTicket returns false. If all four checks hold, checkTicket returns VALID and verifyTicket returns true.

A few edge cases need a deliberate mapping. A null or unparsable certificate still reaches checkSubCertificate as null, which throws, so it becomes CERTIFICATE_REJECTED. A null signature string surfaces as the caught NullPointerException and takes the value passed in for that signature. An InvalidKeyException caught in verifySignature comes from initVerify with the certificate's own key, because checkSubCertificate wraps its own, so I map it to CERTIFICATE_REJECTED. A missing SHA1withRSA algorithm falls to the signature value, which is imprecise, but it is hardly an outcome a caller can act on separately. If the certificate runs out between the two signature checks, the template step returns CERTIFICATE_EXPIRED, which is correct.

Several comments describe the old flow and would become false: the one saying a null certificate makes the signature check return false, the one saying every certificate problem arrives as a WrappedException, and the description of checkSubCertificate as either returning true or throwing. They have to be reworded along with the code, as does the summary at the top of the file, which only speaks of false being returned.

Tests should pin down one ticket per outcome, and assert for each that verifyTicket is true exactly when checkTicket gives VALID. The most valuable cases are the expired and not-yet-valid certificates, driven by the server time, and a ticket failing two checks at once, such as a differing meta together with a wrong template signature, which must give META_MISMATCH because the meta comes first. A test that counts the reports for an expired certificate would guard the promise that reporting is unchanged.

@@ -4,7 +4,8 @@
  * the ticket's signed meta and template text. It also compares the stored meta and template with
  * the expected ones passed in. The checks run in a fixed order (meta signature, meta equality,
  * template signature, template equality) and stop at the first failure, which is reported through
- * TicketFailureReporter using the shared context before false is returned.
+ * TicketFailureReporter using the shared context. Callers then get either a plain false or a Result
+ * that names the check that failed.
  */
 package de.rendavia.mticket.util;
 
@@ -44,6 +45,46 @@
 public final class SignatureVerifier
 {
     /**
+     * Outcome of a ticket check. Only VALID means that the ticket is genuine, every other value names
+     * the first check that failed.
+     */
+    public enum Result
+    {
+        /**
+         * Every check passed.
+         */
+        VALID,
+        /**
+         * The validity period of the ticket's certificate is over.
+         */
+        CERTIFICATE_EXPIRED,
+        /**
+         * The validity period of the ticket's certificate has not started yet.
+         */
+        CERTIFICATE_NOT_YET_VALID,
+        /**
+         * The certificate is missing, unreadable, unusable or not signed by the root certificate.
+         */
+        CERTIFICATE_REJECTED,
+        /**
+         * The signature over the signed meta text does not verify.
+         */
+        META_SIGNATURE_INVALID,
+        /**
+         * The meta stored in the ticket differs from the expected meta.
+         */
+        META_MISMATCH,
+        /**
+         * The signature over the signed template text does not verify.
+         */
+        TEMPLATE_SIGNATURE_INVALID,
+        /**
+         * The template stored in the ticket differs from the expected template.
+         */
+        TEMPLATE_MISMATCH
+    }
+
+    /**
      * Used both to turn PEM text into bytes and to encode the signed text. The signer must have
      * used the same byte encoding, or every signature check fails.
      */
@@ -79,18 +120,38 @@
      */
     public boolean verifyTicket(final Ticket ticket, final BaseTicketMeta ticketMeta, final TicketTemplate template)
     {
+        return checkTicket(ticket, ticketMeta, template) == Result.VALID;
+    }
+
+    /**
+     * Verify the complete ticket and tell which check failed. Runs the same checks and sends the same
+     * failure reports as verifyTicket.
+     *
+     * @param ticket
+     *            The ticket to be verified, all data in here
+     * @param ticketMeta
+     *            The ticketMeta to be compared with the ticketMeta in the ticket
+     * @param template
+     *            the template to be compared with the template in the ticket
+     *
+     * @return VALID if ticket has not been tampered, otherwise the first failure. Never null.
+     */
+    public Result checkTicket(final Ticket ticket, final BaseTicketMeta ticketMeta, final TicketTemplate template)
+    {
         // A null or unparsable certificate yields null here without a check. The null reaches
-        // checkSubCertificate, which throws, so the first signature check returns false and the
-        // ticket is rejected at the meta step.
+        // checkSubCertificate, which throws, so the first signature check returns
+        // CERTIFICATE_REJECTED and the ticket is rejected at the meta step.
         final X509Certificate certificate = parseCertificate(ticket.getCertificate());
 
         // First verify that signature is correct.
-        if (!verifySignature(ticket.getSignedMetaContent(), ticket.getMetaSignature(), certificate))
+        final Result metaResult = verifySignature(ticket.getSignedMetaContent(), ticket.getMetaSignature(), certificate,
+                Result.META_SIGNATURE_INVALID);
+        if (metaResult != Result.VALID)
         {
             // The report carries the certificate, which may be null, together with the signed meta
             // text and its hex signature.
             reportVerificationFailure(ticket.getUid(), certificate, ticket.getSignedMetaContent(), ticket.getMetaSignature());
-            return false;
+            return metaResult;
         }
 
         // Compare the meta stored in the ticket with the given meta.
@@ -99,33 +160,39 @@
             // This failure is reported with the same meta content and signature as a signature
             // failure, even though it was the comparison that failed.
             reportVerificationFailure(ticket.getUid(), certificate, ticket.getSignedMetaContent(), ticket.getMetaSignature());
-            return false;
+            return Result.META_MISMATCH;
         }
 
         // This call uses the same certificate, and checkSubCertificate runs again. The root
         // certificate is therefore parsed and the validity checked once per verifySignature call.
-        if (!verifySignature(ticket.getSignedTemplateContent(), ticket.getTemplateSignature(), certificate))
+        final Result templateResult = verifySignature(ticket.getSignedTemplateContent(), ticket.getTemplateSignature(), certificate,
+                Result.TEMPLATE_SIGNATURE_INVALID);
+        if (templateResult != Result.VALID)
         {
             reportVerificationFailure(ticket.getUid(), certificate, ticket.getSignedTemplateContent(), ticket.getTemplateSignature());
-            return false;
+            return templateResult;
         }
 
         // Compare the template stored in the ticket with the given template.
         if (!ticket.getTemplate().equals(template))
         {
             reportVerificationFailure(ticket.getUid(), certificate, ticket.getSignedTemplateContent(), ticket.getTemplateSignature());
-            return false;
+            return Result.TEMPLATE_MISMATCH;
         }
 
         // Reached only when both signatures verify and both comparisons hold.
-        return true;
-    }
-
-    /**
-     * Never throws for the handled cases: each caught exception is logged and turned into false. A
+        return Result.VALID;
+    }
+
+    /**
+     * Never throws for the handled cases: each caught exception is logged and turned into a result. A
      * null signatureString surfaces as the caught NullPointerException.
-     */
-    private boolean verifySignature(String textToCheck, String signatureString, final X509Certificate certificate)
+     *
+     * Returns VALID, one of the certificate results, or the given invalidResult when the signature
+     * itself is the problem.
+     */
+    private Result verifySignature(String textToCheck, String signatureString, final X509Certificate certificate,
+            final Result invalidResult)
     {
         try
         {
@@ -136,9 +203,15 @@
                 // over empty input.
                 textToCheck = "";
             }
-            // The certificate chain is checked before any signature work. Any problem with the
-            // sub-certificate arrives as a WrappedException and ends in false below.
-            checkSubCertificate(certificate);
+            // The certificate chain is checked before any signature work. A sub-certificate outside
+            // its validity period is returned as a result, any other problem with it arrives as a
+            // WrappedException and ends in CERTIFICATE_REJECTED below.
+            final Result certificateResult = checkSubCertificate(certificate);
+            if (certificateResult != Result.VALID)
+            {
+                LogCat.e("SignatureVerifier", "verifySignatur Sub-Certificate: " + certificateResult);
+                return certificateResult;
+            }
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(certificate.getPublicKey());
             signature.update(textToCheck.getBytes(UTF8));
@@ -154,9 +227,9 @@
                 signatureBytes[i / 2] = (byte) ((Character.digit(signatureString.charAt(i), 16) << 4) + Character.digit(
                         signatureString.charAt(i + 1), 16));
             }
-            // A mismatch returns false. A malformed signature may instead throw
-            // SignatureException, which is caught below.
-            return signature.verify(signatureBytes);
+            // A mismatch returns invalidResult. A malformed signature may instead throw
+            // SignatureException, which is caught below and ends in the same result.
+            return signature.verify(signatureBytes) ? Result.VALID : invalidResult;
         }
         catch (SignatureException e)
         {
@@ -172,17 +245,20 @@
         catch (InvalidKeyException e)
         {
             LogCat.e("SignatureVerifier", "verifySignatur " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Raised by initVerify, so it is the key of the certificate that cannot be used.
+            return Result.CERTIFICATE_REJECTED;
         }
         catch (WrappedException e)
         {
             LogCat.e("SignatureVerifier", "verifySignatur " + WrappedException.class.getSimpleName() + ": " + e.getMessage());
+            return Result.CERTIFICATE_REJECTED;
         }
         catch (NullPointerException e)
         {
             LogCat.e("SignatureVerifier", "verifySignatur " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // Reached only after one of the catch blocks has logged its exception.
-        return false;
+        // Reached only after a catch block without its own result has logged its exception.
+        return invalidResult;
     }
 
     /**
@@ -228,10 +304,11 @@
     }
 
     /**
-     * Either returns true or throws WrappedException; it never returns false. Every checked
-     * failure is logged and then wrapped, so callers must catch WrappedException.
-     */
-    private boolean checkSubCertificate(final X509Certificate subCert) throws WrappedException
+     * Returns VALID, or CERTIFICATE_EXPIRED or CERTIFICATE_NOT_YET_VALID when the certificate is
+     * outside its validity period. Every other checked failure is logged and then wrapped, so
+     * callers must catch WrappedException.
+     */
+    private Result checkSubCertificate(final X509Certificate subCert) throws WrappedException
     {
         try
         {
@@ -254,7 +331,7 @@
             // Validity is checked at the instant given by ServerTime.getServerTimeMillis, not at
             // new Date().
             subCert.checkValidity(new Date(ServerTime.getServerTimeMillis()));
-            return true;
+            return Result.VALID;
         }
         catch (CertificateExpiredException e)
         {
@@ -273,13 +350,13 @@
             logRecord.addParam(new KeyValuePair("expired_date", sdf.format(subCert.getNotAfter())));
             logRecord.addDeviceParams();
             TicketFailureReporter.sendReport(context, logRecord);
-            throw new WrappedException("Sub-Certificate is expired", e);
+            return Result.CERTIFICATE_EXPIRED;
         }
         catch (CertificateNotYetValidException e)
         {
             LogCat.e("SignatureVerifier", "checkSubCertificate " + CertificateNotYetValidException.class.getSimpleName() + ":" + e.getMessage());
-            // A not-yet-valid certificate is only logged and wrapped; no report is sent.
-            throw new WrappedException("Sub-Certificate is not yet valid", e);
+            // A not-yet-valid certificate is only logged here; no report is sent from this branch.
+            return Result.CERTIFICATE_NOT_YET_VALID;
         }
         catch (InvalidKeyException e)
         {
